Building a TypefaceManager reads 23 font files from assets, but only nine of the resulting faces are ever kept. The other fourteen are loaded and dropped at once, so the first use of the shared instance, and every separately constructed one, does work that nobody benefits from. Construction should read only the fonts the getters hand out. The getters, the shared instance and the faces returned must stay as they are, and a missing kept font must still fail during construction. A missing font that nothing serves should no longer cause a failure. Comments should match.

The cost here sits in construction. loadFonts runs from the constructor and calls Typeface.createFromAsset for 23 paths, but only nine of those calls have their result assigned to a field. The remaining fourteen are bare statements: the face is created, nothing refers to it, and it is gone as far as this class is concerned. The code even says so, in the comment about faces that are loaded without being kept.

Broken down by family, the discarded calls are six Raleway faces, six Mosk faces and two PT Sans faces. Rage has a single face and it is kept. So well over half of the load calls made by the constructor produce something no getter can return. There is no side effect of value either, since this class never looks those faces up again by path or by name.

This matters because construction happens at awkward moments. The header comment states that the first getInstance call pays for every asset read, and that call probably comes from a screen setting up its views on the main thread. Some screens also use the public constructor: ProfileDetails builds its own instance, and ShowBlogActivity builds one and also asks for the shared one. If the shared instance does not exist yet when that blog screen opens, the two constructions make 46 load calls between them today. With only the kept faces loaded, the same path makes 18.

The direct remedy is to stop loading what is thrown away. The nine assignments stay, with the same paths and in the same relative order, and the bare calls go. Each field therefore ends up with the face for the same file as before, and anything that calls getRageItalic or getMoskNormal sees no difference.

I considered loading each face on first request instead, which would spare a screen that needs a single font the other eight reads. It changes more than I want here. The manager would have to hold on to its context or asset manager after construction, which is a concern for instances built directly from a screen's context, and a missing kept file would surface in some later getter call and no longer in the constructor. It also spreads the reads over whatever moment each getter is first called. Dropping the useless work gets a clear saving with none of those shifts, and does not rule out going further later.

While the assignments are being touched, I also fetch the AssetManager once into a local. Today context.getAssets() is called again for each font, 23 times per construction. That is a small saving next to the font reads themselves, and I would not claim more for it, but it belongs to the same path and leaves the nine loads easier to read. It needs an import of android.content.res.AssetManager, which is the declared type of what getAssets returns and what createFromAsset accepts.

There is one behavioural difference to be open about. createFromAsset throws a RuntimeException when an asset is missing, so today every one of the 23 paths has to exist. Take fonts/Raleway-Light.ttf being absent: under the present code the constructor throws, although no field ever holds that face. Afterwards the path is never touched and construction succeeds. Take fonts/Raleway-Bold.ttf being absent instead: both versions throw from the constructor, because ralewayBold is still assigned there. I think that is the right split, since a file that no getter serves should not be able to stop a screen from opening.

Three comments become wrong or misleading and have to follow. The header says every bundled font is loaded and nine are kept; the constructor comment says each call reads every font; the one on loadFonts gives the count of 23 and insists that every path, kept or not, must exist. I reword them around the nine faces. The loadFonts comment also gets a short hint that a load belongs there only when its face is assigned to a field, because a bare call looks harmless and is exactly how the waste arises.

The font files themselves are left alone. Some of the fourteen may be used from elsewhere, for example by path from another class, and whether any can be taken out of the package still has to be checked separately. This change only concerns what this class reads, so it makes no promise about package size.

A test should pin down two things. First, on a device or with a suitable Android test runtime, a freshly constructed manager returns a non-null face from all nine getters, which guards against dropping an assignment by mistake. Second, if the runtime allows the asset opens to be observed, one construction should request exactly the nine kept paths, and a second getInstance call should request none. A case with a kept file missing should still see the RuntimeException come out of the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads every bundled font from assets once and keeps nine of them for the getters. getInstance
+ * Loads from assets the nine fonts that the getters return. Other font files under assets/fonts
+ * are not read here, since reading a face that nobody can ask for only slows construction. getInstance
  * creates the shared instance on its first call, using the application context, and returns that
  * instance afterwards; the public constructor builds a separate one. All loading happens in the
  * constructor, so the first getInstance call pays for every asset read.
@@ -7,6 +8,7 @@
 package com.ixvetra.patient.utility;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class TypefaceManager {
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Each call reads every font again; getInstance calls it once for the shared copy.
+     * Each call reads the nine fonts again; getInstance calls it once for the shared copy.
      */
     public TypefaceManager(Context context) {
         loadFonts(context);
@@ -84,47 +86,33 @@
     }
 
     /**
-     * Reads 23 font files across four families; createFromAsset throws a RuntimeException when an
-     * asset is missing, so each path here, kept or not, must exist under assets/fonts.
+     * Reads nine font files across four families, one for each field. createFromAsset throws a
+     * RuntimeException when an asset is missing, so each path here must exist under assets/fonts.
+     * Load a font here only when its face is assigned to a field; every read delays the caller
+     * of the constructor.
      */
     private void loadFonts(Context context) {
+        AssetManager assets = context.getAssets();
 
         //Raleway Fonts
-        // Faces not assigned to a field are loaded without being kept
-        Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
-        ralewaySemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        ralewayBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
-        ralewayMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Medium.ttf");
-
-        Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Light.ttf");
-
-        Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-ExtraBoldItalic.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Italic.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-MediumItalic.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBoldItalic.ttf");
+        ralewaySemiBold = Typeface.createFromAsset(assets, "fonts/Raleway-SemiBold.ttf");
+        ralewayBold = Typeface.createFromAsset(assets, "fonts/Raleway-Bold.ttf");
+        ralewayMedium = Typeface.createFromAsset(assets, "fonts/Raleway-Medium.ttf");
 
         //Mosk Fonts
 
-        moskNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Normal 400.ttf");
-        moskSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Semi-Bold 600.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Bold 700.ttf");
-        moskMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Medium 500.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Light 300.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Extra-Bold 800.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Extra-Light 200.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Ultra-Bold 900.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Mosk Thin 100.ttf");
+        moskNormal = Typeface.createFromAsset(assets, "fonts/Mosk Normal 400.ttf");
+        moskSemiBold = Typeface.createFromAsset(assets, "fonts/Mosk Semi-Bold 600.ttf");
+        moskMedium = Typeface.createFromAsset(assets, "fonts/Mosk Medium 500.ttf");
 
         //PT Sans Fonts
 
-        ptSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/PTSans-Bold.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/PTSans-BoldItalic.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/PTSans-Italic.ttf");
-        ptSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/PTSans-Regular.ttf");
+        ptSansBold = Typeface.createFromAsset(assets, "fonts/PTSans-Bold.ttf");
+        ptSansRegular = Typeface.createFromAsset(assets, "fonts/PTSans-Regular.ttf");
 
         //Rage Fonts
 
-        rageItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Rage Italic.ttf");
+        rageItalic = Typeface.createFromAsset(assets, "fonts/Rage Italic.ttf");
     }
 }
